Long review descriptions that start out shortened can be opened with a tap but never shortened again, and binding the same review a second time closes a text the reader has already opened. Descriptions short enough to fit are tappable as well, although the tap changes nothing. We want a shortened description to open and close on tap for as long as it is shown, to stay open when the same review is bound again, and to react to taps only when text is really cut off. Screen reader users should be told whether they can expand or collapse it. Reviews shown in full must behave as they do today.

The description handling in bindDescription is a one-way street. It first lifts the line limit to Integer.MAX_VALUE. When isDescriptionCollapsible is true it then sets the limit to 6 and installs a click listener. That listener lifts the limit again and calls setClickable(false), so the first tap is also the last one that does anything. A reader who opens a very long review has no way back to the short form and has to scroll past all of it.

The second weakness is that nothing records the reader's choice. The only traces of an opened description are the line limit and the clickable flag on the TextView, and every bind overwrites them. If a holder binds the same review again, for example because the list refreshes an item, the text goes back to six lines while someone may be reading it. The method has no notion of whether it is looking at the same review or a different one.

The third is that the listener goes on every collapsible description, whatever its length. A two-line review becomes clickable, and a tap on it raises a limit that was never reached. Nothing visible happens, yet the text view consumes a tap that would otherwise go to the view behind it, and assistive technology is told the text can be activated.

All three have one cause: folding is a side effect of a single listener, not something the binder knows about. I want the binder to hold three facts: whether the current bind allows collapsing, whether the description is unfolded, and which review that answer belongs to. The line limit then follows from the first two in one small function, used by both the bind and the tap, so the two paths cannot drift apart.

For the identity of a review I compare the product id, the author's name and the description text. All three are values this binder already reads from the review. Comparing Review objects directly depends on how that class defines equality, and a refreshed copy with a different like count might then count as another review. Two different reviews that agree on all three values would show the reader the same description under the same name anyway. When the key differs, the description starts folded, so a recycled view never shows the next review already open.

Deciding whether text is cut off has to wait for layout, because the number of lines depends on the width, which is not reliable during bind. I therefore switch clickability off in bind and settle it from a layout change listener on the TextView. setMaxLines requests a layout each time it is called, and every bind and every toggle calls it, so the check runs again whenever the answer may have changed. The listener only touches the clickable flag and never the line limit, so it does not start another layout from inside a layout.

The overflow check needs some care. Without an ellipsis, a TextView's layout holds every line even when fewer are drawn, so a line count above six is enough. If the item layout asks for an ellipsis, the layout can stop at the limit, and a plain count would report six and miss the overflow. So I also look for an ellipsis on the last line and for a last line that ends before the text does. The latter covers text that breaks at a newline exactly at the limit, where some platform versions may leave out the ellipsis. Missing that case would be worse than today, since such a description could no longer be opened at all.

Take a description that lays out as nine lines, bound as collapsible. Today it shows six, a tap shows nine, further taps do nothing, and binding it again shows six. With the new behaviour it shows six, a tap shows nine, the next tap shows six, and if it is bound again while open it still shows nine. While it is open the layout has nine lines, which is still more than six, so it stays tappable and can be closed.

Now take a two-line description, also collapsible. Today it is clickable until the first tap, which changes nothing on screen. Afterwards the layout reports two lines, no ellipsis and a last line that reaches the end of the text, so it never becomes clickable. A description of exactly six lines goes the same way, because the comparison is strictly greater than six.

Closing a text brings a problem that opening never had. If the reader is at the bottom of a description taller than the screen, folding it can make the whole item shrink away above the visible area. Before folding I ask for the first line of the description to be brought on screen, without animation, through the standard requestRectangleOnScreen call. When that line is already visible, the request should leave the scroll position alone. Opening needs none of this, since the text grows downwards from where it is.

For screen readers I rely on the platform's own expand and collapse actions, attached through an accessibility delegate from the support library that this class already uses. They need no new strings, so nothing has to be translated, and the reader software supplies the wording. The delegate offers an action only while the text is clickable: expand when folded, collapse when unfolded. It refuses a request that does not match the current state, so a stale expand cannot close an open description. Everything else goes to the default handling, so an ordinary activation still toggles the text through the click listener.

The listeners and the delegate belong in init, next to the photo decoration that is also installed once. The layout listener in particular would pile up if each bind added another. Setting the click listener there makes the view clickable for a moment, but bind turns that off before any review is displayed. The comment on bind, which promises that nothing survives from the previous review, needs an exception for rebinding the same one, and the class description should say that taps on a long description are handled here and not forwarded.

Callers need no change. The signature of bind stays the same, and ReviewHolder, which passes false for collapsing, keeps full text that does not react to taps. The product page holder and ReviewWithLikeHolder pass their own max-lines flag and gain the new behaviour where it is true. The memory lives in the binder, so a description that scrolls away and comes back in another holder is folded again. Keeping it across holders would need state in the list items, which is a larger step, and I leave it out.

Tests should run against a real layout pass, since that is where clickability is decided. They should pin down that nine lines toggle between six and full length, that two and six lines are not clickable, that rebinding the same review keeps it open, and that binding a different one folds it. It is also worth covering a text with hard line breaks in an item layout with an ellipsis, a non-collapsible bind after an opened collapsible one, and the action offered in each state. The scroll on closing is probably best checked by hand in a real list.

@@ -2,13 +2,19 @@
  * Fills one review item view from a Review: author, date, rating, product parameters, description,
  * photos and an optional product block, with like state delegated to LikeStateBinder. bind runs
  * every part for a new review, while bindLikeState refreshes only the like state. Taps are
- * forwarded to the ReviewEventListener passed in. The binder also acts as the ResultCallback for
+ * forwarded to the ReviewEventListener passed in, except on a long collapsible description, which
+ * unfolds and folds in place. The binder also acts as the ResultCallback for
  * the photo adapter, tagging picture-load analytics with the productId stored by the most recent
  * bind.
  */
 package store.panda.client.presentation.screens.reviews.review
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
@@ -82,6 +88,21 @@
      */
     private lateinit var productId: String
 
+    /**
+     * Values that identify the review whose description is shown, null before the first bind.
+     */
+    private var boundDescriptionKey: List<Any?>? = null
+
+    /**
+     * Whether the last bind asked for a long description to start out shortened.
+     */
+    private var isDescriptionCollapsible = false
+
+    /**
+     * The reader's choice for the review identified by boundDescriptionKey.
+     */
+    private var isDescriptionUnfolded = false
+
     private val likeStateBinder: LikeStateBinder
 
     init {
@@ -91,11 +112,19 @@
         // Added once here and not in bind, so repeated binds do not stack extra decorations.
         recyclerViewReviewsPhotos.addItemDecoration(
                 PhotoOffsetDecoration(itemView.getResources().getDimensionPixelOffset(R.dimen.review_photo_offset_v3), true))
-    }
-
-    /**
-     * Every bind sets visibility and listeners in both branches, so a reused view keeps nothing
-     * from the previous review.
+        // Also installed once. Whether the description reacts to taps is decided by its clickable
+        // flag, which every bind clears and every layout pass settles again.
+        textViewReviewsDescription.setOnClickListener { toggleDescription() }
+        textViewReviewsDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
+        ViewCompat.setAccessibilityDelegate(textViewReviewsDescription, DescriptionAccessibilityDelegate())
+    }
+
+    /**
+     * Every bind sets visibility and clickability in both branches, so a reused view keeps
+     * nothing from the previous review. Only when the same review is bound again does its
+     * description stay unfolded.
      */
     fun bind(review: Review, isDescriptionCollapsible: Boolean, showProduct: Boolean, showLikes: Boolean) {
         this.productId = review.productId
@@ -170,21 +199,51 @@
         else
             View.VISIBLE)
         textViewReviewsDescription.setText(review.review)
-        // Resets any limit left from an earlier review before the collapsible case applies its
-        // own.
-        textViewReviewsDescription.setMaxLines(Integer.MAX_VALUE)
-        if (isDescriptionCollapsible) {
-            textViewReviewsDescription.setMaxLines(6)
-            // The first tap expands to full length and then turns off clicks, so the text cannot
-            // collapse again.
-            textViewReviewsDescription.setOnClickListener {
-                textViewReviewsDescription.setMaxLines(Integer.MAX_VALUE)
-                textViewReviewsDescription.setClickable(false)
-            }
-        } else {
-            textViewReviewsDescription.setClickable(false)
-        }
-
+        // Only a different review folds the text again, so the reader's choice survives a rebind
+        // of the review already shown.
+        val descriptionKey = listOf(review.productId, review.authorFullName, review.review)
+        if (descriptionKey != boundDescriptionKey) {
+            boundDescriptionKey = descriptionKey
+            isDescriptionUnfolded = false
+        }
+        this.isDescriptionCollapsible = isDescriptionCollapsible
+        // Stays off until the layout pass tells whether there is anything to unfold.
+        textViewReviewsDescription.setClickable(false)
+        applyDescriptionLimit()
+    }
+
+    private fun applyDescriptionLimit() {
+        // Setting the limit also requests a layout, which ends in updateDescriptionClickable.
+        textViewReviewsDescription.setMaxLines(if (isDescriptionCollapsible && !isDescriptionUnfolded)
+            COLLAPSED_DESCRIPTION_LINES
+        else
+            Integer.MAX_VALUE)
+    }
+
+    private fun updateDescriptionClickable() {
+        // Runs inside a layout pass, so it must not change anything that requests another one.
+        textViewReviewsDescription.setClickable(isDescriptionCollapsible && isDescriptionLong())
+    }
+
+    private fun isDescriptionLong(): Boolean {
+        val layout = textViewReviewsDescription.getLayout() ?: return false
+        val lastLine = layout.lineCount - 1
+        // Without an ellipsis the layout holds all lines, even those not drawn. With one it may
+        // stop at the limit, so the last line is checked for cut off text as well.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.text.length
+    }
+
+    private fun toggleDescription() {
+        if (isDescriptionUnfolded) {
+            // Folding a text taller than the screen could leave the item above the visible area,
+            // so its first line is brought into view beforehand.
+            val firstLine = Rect(0, 0, textViewReviewsDescription.width, textViewReviewsDescription.lineHeight)
+            textViewReviewsDescription.requestRectangleOnScreen(firstLine, true)
+        }
+        isDescriptionUnfolded = !isDescriptionUnfolded
+        applyDescriptionLimit()
     }
     //endregion
 
@@ -247,4 +306,39 @@
         reviewAnalyticsManager.trackPictureLoadFailure(time, error, productId)
     }
 
+    /**
+     * Tells screen readers whether the description can be expanded or collapsed. Nothing is
+     * offered while the text is not clickable, that is when it fits or is always shown in full.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(if (isDescriptionUnfolded)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not match the current state must not toggle the text.
+            val isToggle = host.isClickable && when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isDescriptionUnfolded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isDescriptionUnfolded
+                else -> false
+            }
+            if (isToggle) {
+                toggleDescription()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
+
 }
